After a Wi-Fi connection succeeds, the manual add page stays open for 1500 ms so the success toast can be read. During that time the name and password can be edited again and Join can start a second connection. If the user leaves with Back before the page closes itself, the caller never gets RESULT_OK, although the connection succeeded.

The form should stay locked from the start of a connection attempt until the page closes after success, and unlock again if the attempt fails. Leaving early after success must still report RESULT_OK. The Join button should also look gray whenever it is disabled, including while connecting.

The page knows only one reason to lock its form, which is that `isConnecting` is true. The `isConnecting` observer enables the password field whenever `isConnecting` is false, enables the name field under the same condition unless the SSID is preset, and enables the join button when the input is also valid. `refreshJoinButtonState` uses the same condition for the button. Neither place knows that a connection has already succeeded.

That matters because success does not close the page at once. The `connectionResult` observer hides the waiting dialog, shows the success toast and posts a callback that runs 1500 ms later. By then `isConnecting` has presumably gone back to false, since the attempt is over. For up to 1500 ms the user therefore has an editable form and an active Join button on a page whose work is finished, and tapping Join passes the validation and calls `connectToWifiNetwork` again.

The second half of the problem is in the same callback. `setResult(RESULT_OK)` is called there, directly before `finish()`, and not when success is known. `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` immediately, so a user who presses Back 400 ms after the toast closes the page while the result is still unset. The caller then sees a cancelled result for a connection that succeeded.

The cause of both is that success is never recorded in the activity; it exists only as a callback waiting in the handler. I want a `hasConnected` field that the `connectionResult` observer sets to true, and one question, `isFormLocked()`, that combines it with `isConnecting`. The field is never cleared, because the only thing left to happen after success is that the page closes. A failed attempt does not set it, so the form unlocks as soon as `isConnecting` is false again and the user can correct the password and retry.

The obvious smaller fix would be to disable the button and the two fields directly inside the success branch. That is not reliable, for two reasons. I cannot tell from the activity whether the view model publishes the end of `isConnecting` before or after `connectionResult`, and if `isConnecting` comes last, its observer would enable everything again. A delayed refresh that is still pending could also call `refreshJoinButtonState` and enable the button. Both paths have to consult the same state, and so I put the decision into `isFormLocked()` and let every path go through it.

Closing the page immediately on success would remove the window altogether, but the 1500 ms delay is deliberate: the comment there says that it lets the success toast show. I keep the delay and the toast as they are. The only thing that moves is `setResult(RESULT_OK)`, which now runs as soon as success arrives. The delayed callback then has nothing to do but call `finish()`, and any earlier `finish()` carries the right result too.

Take a page without a preset SSID, the name "Home" and the password "abc12345", which I take to be valid input. After success `isConnecting` is false. Under the present lines `shouldEnable` is true and both fields are enabled. Under the new lines `hasConnected` is true, so `isFormLocked()` returns true, `shouldEnable` is false and both fields are disabled. If Back is pressed 400 ms after success, the present code finishes with no result set, while the new code finishes with `RESULT_OK`. If Back is pressed before success, no result is set in either case, which is correct.

The button color belongs to the same work. The `isConnecting` observer changes `isEnabled` on the join button but never its text color, whereas the comment in `refreshJoinButtonState` says that the two are set together. An enabled button in the theme color therefore becomes disabled when connecting starts and keeps the theme color. If I locked the form after success in that same way, the button would look active for the whole 1500 ms. When the observer goes through `refreshJoinButtonState` by way of a new `refreshFormState`, the button turns gray while connecting and after success, and gets the theme color back after a failure. The button's label still depends only on `isConnecting`, so it reads as it does now.

`attemptConnect` gets its own check of the lock. A touch release posts the click to run a little later, and disabling the button withdraws a click that is still queued, but `attemptConnect` itself checks only the input. Any call that reached it after the form is locked could still start a connection. The check comes before `showWaitingDialog`, so a late click shows no dialog and starts no connection. It also covers a click that arrives while `isConnecting` is already true.

With a preset SSID the name field has to stay disabled in every state, so `refreshFormState` keeps the `!hasPresetSsid` condition and only the password field follows the lock alone. If the activity is recreated during the 1500 ms, `hasConnected` starts as false in the new instance. If the view model survives, `LiveData` delivers its last value to the new observer, so the form is locked, the result is set and the close is scheduled again.

For callers the only difference in the result is that an early exit after success now reports `RESULT_OK`. The glasses Wi-Fi settings page opens this one with `EXTRA_WIFI_SSID`; whether it acts on the result still has to be checked. `FtpViewModel` builds its intent with an application context and so probably does not wait for a result at all. The comment in `onKeyDown` says that Back sets no result, which would be misleading after this, so it has to change as well.

A test should drive `isConnecting` and `connectionResult` in both orders and assert that the fields and the button end up disabled after success each time. It should also check that Back during the 1500 ms yields `RESULT_OK`, that Back before success does not, and that a failed attempt leaves the password field editable and Join enabled in the theme color. One case with a preset SSID should confirm that the name field never becomes enabled.

@@ -4,8 +4,9 @@
  * only the password is checked. Text watchers copy each edit into the view model's wifiName and
  * wifiPassword LiveData and schedule a delayed refresh of the join button. Observers on
  * isConnecting, errorMessage and connectionResult then update the button, the fields, the waiting
- * dialog and the delayed close. The watchers, the validation and the observers all read
- * hasPresetSsid, which initView sets from the intent.
+ * dialog and the delayed close. The form is locked while a connect call runs and stays locked
+ * after it succeeds, until the page closes. The watchers, the validation and the field state all
+ * read hasPresetSsid, which initView sets from the intent.
  */
 package com.fenrozo.smartwatch.app.ui.activities.home
 
@@ -43,6 +44,12 @@
     private var presetSsid = ""
 
     /**
+     * Set when connectionResult reports success and never cleared; from then on the form stays
+     * locked until the page closes.
+     */
+    private var hasConnected = false
+
+    /**
      * Both text watchers share this one instance, so removing it before reposting leaves at most
      * one refresh pending.
      */
@@ -56,6 +63,9 @@
         // Guards both entry points, the join button and the Enter key; if input fails the checks,
         // nothing is shown and no connect call is made.
         if (!isInputValidForJoin()) return
+        // A click that was already queued when the form locked still arrives here, so the lock is
+        // checked again and not only through the disabled button.
+        if (isFormLocked()) return
         showWaitingDialog(getString(R.string.connecting_txt))
         // The success callback is empty because success is handled by the connectionResult
         // observer, which hides the dialog; the error callback hides the dialog and shows a toast
@@ -179,12 +189,9 @@
         val activity = this
 
         mViewModel.isConnecting.observe(this, { isConnecting ->
-            mBinding.joinButton.isEnabled = !isConnecting && isInputValid()
-
             mBinding.joinButton.text = getString(if (isConnecting) R.string.connecting_txt else R.string.join)
-            // With a preset SSID, the name field stays disabled even after connecting ends.
-            mBinding.wifiNameEditText.isEnabled = !isConnecting && !hasPresetSsid
-            mBinding.passwordEditText.isEnabled = !isConnecting
+            // The end of connecting unlocks the form only if no connection has succeeded.
+            refreshFormState()
         })
 
         mViewModel.errorMessage.observe(this, { errorMsg ->
@@ -195,16 +202,18 @@
 
         mViewModel.connectionResult.observe(this, { isSuccess ->
             if (isSuccess) {
+                hasConnected = true
+                refreshFormState()
+                // The result is set now and not at the delayed close, so leaving the page early
+                // still reports the connection to the caller.
+                setResult(RESULT_OK)
+
                 hideWaitingDialog()
 
                 CommonUtils.setToastTextColorAndBackgroundColor(getString(R.string.add_wifi_success), activity)
 
-                // Waits 1500 ms so the success toast can show, then closes the page with
-                // RESULT_OK.
-                mHandler.postDelayed({
-                    setResult(RESULT_OK)
-                    finish()
-                }, 1500)
+                // Waits 1500 ms so the success toast can show, then closes the page.
+                mHandler.postDelayed({ finish() }, 1500)
             }
         })
     }
@@ -283,11 +292,31 @@
 
     }
 
-    private fun refreshJoinButtonState() {
-        val isValid = isInputValid()
+    /**
+     * True while a connect call is running and, once a connection has succeeded, until the page
+     * closes. While it is true, nothing on the form may be edited or submitted.
+     */
+    private fun isFormLocked(): Boolean {
         // A null isConnecting value counts as not connecting.
         val isConnecting = mViewModel.isConnecting.value ?: false
-        val shouldEnable = isValid && !isConnecting
+        return isConnecting || hasConnected
+    }
+
+    /**
+     * Applies the lock to both input fields and the join button. The isConnecting and
+     * connectionResult observers both call it, so the final state does not depend on which of
+     * the two values arrives first.
+     */
+    private fun refreshFormState() {
+        val isEditable = !isFormLocked()
+        // With a preset SSID, the name field stays disabled even after connecting ends.
+        mBinding.wifiNameEditText.isEnabled = isEditable && !hasPresetSsid
+        mBinding.passwordEditText.isEnabled = isEditable
+        refreshJoinButtonState()
+    }
+
+    private fun refreshJoinButtonState() {
+        val shouldEnable = isInputValid() && !isFormLocked()
 
         // The enabled state and the text color are set together: theme color when enabled, gray
         // when disabled.
@@ -331,8 +360,8 @@
      * @return 如果事件已处理返回true，否则返回false
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back closes the page without setting a result; every other key returns false without
-        // calling super.
+        // Back closes the page at once, and the caller gets RESULT_OK only if a connection has
+        // already succeeded; every other key returns false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish()
             return true
